A library post that has no pictures cannot be used from its row. Its title and collect badge appear, but the merge and check views do nothing when tapped, because one missing part makes the whole row fall back to a bare state. In the same way, a problem with the title leaves the badge, pictures and taps unbound. Each part of the row should stand or fall by itself: a post without pictures shows no images but still responds to taps, and a failure in one part must not cost the row the others.

The row is bound by one long convert body under a single try. The title comes first, then the badge, then the picture grid, and only after those do tv_merge and ll_check get their click listeners. The catch at the end sets the title again, sets the grid's adapter to null and sets both listeners to null. That fallback is sound for recycling, since a reused holder does not keep old pictures or handlers, but it makes no distinction between a row that is broken and a row that merely lacks one thing.

The common way into that catch is probably a post without pictures. The grid step casts data.files to MutableList<Files>, and the comment above it says outright that a null files makes the cast throw. The click listeners are attached after that point, so they are never reached, and the catch then clears whatever the recycled holder had. The user sees a normal looking title and badge with two dead controls, although neither control depends on the pictures.

Take a post at position 3 with a title, is_collect equal to "1" and files null. Today the title is set, the badge becomes ic_shoucang2 with the already-collected text, and then the cast throws. The catch leaves the grid without an adapter and both listeners null, so a tap on tv_merge reports nothing. With the parts separated, title and badge come out the same and the grid still has no adapter, but a tap on tv_merge reaches onItemChildClick with the tapped view and position 3.

A second input shows that the order matters as much as the cast. Suppose material_info is null while files holds two entries and is_collect is "1". Reading materialInfo.title throws before the badge is touched, so a recycled holder can keep the previous row's badge, the two pictures are dropped and the taps are gone. After the change the title alone takes its fallback, and the badge, the grid with its two entries and the listeners are all bound from the current post. This assumes setCloseText accepts a null title, which the present fallback already relies on and which I still have to check in ExpandTextView.

So I split the body into four private steps, one each for the title, the collect state, the images and the clicks, and convert simply calls them in the order they run today. Each step has its own try, and each catch holds only the piece of the old fallback that belongs to it. The title step sets the title again, the image step removes the adapter, and the click step removes both listeners. Nothing from the old fallback is lost; it is just applied where the failure happened.

A smaller fix would be to move the two listeners above the grid, or to test files for null where the cast stands. Either would revive the taps for a post without pictures, but a title failure would still wipe out everything after it, and the next part placed in the body would inherit the same trap. The badge already has its own inner try for exactly this reason, so the code has half adopted the idea; I would rather finish it than leave one part protected and three not.

For the images I also stop using an exception to express an ordinary state. A safe cast gives either the list or null, and null means no adapter. That matches what such a post ends up with now, and it still clears a recycled holder. A value that is not a mutable list also yields null, where it used to throw and land on a cleared grid, so the visible result agrees. An empty list is different from null and keeps getting an ImageAdapter over no entries, as it does today.

The badge step keeps its rule that failures are swallowed, and a null is_collect still counts as not collected because it is not equal to "1". I fold the two branches into one flag that picks the icon and the text, since both branches do the same two things with different resources. The non-null assertions stay, so a missing picture view still leaves the badge text untouched. The old remark about the outer catch has to go, because there is no outer catch any more, and the header comment needs the same correction.

What other code notices is that taps now arrive for posts whose files is null. ImageTextAdapter is used by MaterialLibrarySearchActivity, CollectImageTextFragment and ImageTextLibraryFragment, and the constructor they call does not change. Their handlers have probably never been handed a post without pictures from a null list, so whether any of them reads files without a check has to be looked at before this ships. I think that is the right place for such a decision, because the row itself cannot know whether merging a text-only post makes sense.

Recycling needs care in every combination. A holder that showed pictures and is then bound to a post without any must lose the old adapter, which the image step does by assigning null. A holder whose last bind ended in the fallback must become tappable again, which follows because the click step runs on every bind. If a fallback itself throws, the exception still leaves convert, just as one thrown from the present catch does.

Tests should pin the independence, not the split. One binds a post with null files and checks the title, the badge, a null grid adapter and a tap on each of tv_merge and ll_check reaching the listener. One binds a post with pictures and then one without on the same holder, and checks that the old adapter is gone. One makes the title fail and checks that badge, pictures and taps still belong to the current post. A last one covers an ordinary post with "1" and with null in is_collect, so that the folded badge choice is held to both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Binds one library post row: a two-line expandable title, a collected or not-collected badge
  * chosen from is_collect, a nested image grid fed by ImageAdapter, and two tappable views whose
- * clicks go to the shared item listener. Everything runs inside one try. If any step throws, the
- * catch block sets only the title again and removes the grid adapter and both listeners, so a
- * recycled holder does not keep the previous row's images or click handlers.
+ * clicks go to the shared item listener. Each part is bound in its own try, so a failure in one
+ * leaves the others working, and a post without files still takes clicks. On failure the title is
+ * set again, the grid adapter is removed or both listeners are removed, each by its own part, so
+ * a recycled holder does not keep the previous row's images or click handlers.
  */
 package com.bradano.chuanqi.adapter
 
@@ -27,6 +28,13 @@
             holder: ViewHolder,
             data: MaterialList, position: Int
     ) {
+        bindTitle(holder, data)
+        bindCollectState(holder, data)
+        bindImages(holder, data)
+        bindClicks(holder)
+    }
+
+    private fun bindTitle(holder: ViewHolder, data: MaterialList) {
         try {
 
             var materialInfo = data.material_info
@@ -41,34 +49,44 @@
             mExpandTextView!!.setMaxLines(2)
             //设置关闭时显示的文字
             mExpandTextView!!.setCloseText(materialInfo.title)
+        }catch (e:Exception){
+            holder.getView<ExpandTextView>(R.id.tv_image_text_title)?.setCloseText(data.material_info?.title)
+        }
+    }
 
+    private fun bindCollectState(holder: ViewHolder, data: MaterialList) {
+        try {
             val iv_collect_picture = holder.getView<ImageView>(R.id.iv_collect_picture)
             //is_collect 为 "1" 表示已收藏
             val tv_collect_title = holder.getView<TextView>(R.id.tv_collect_title)
-            // Swallowing failures here keeps a missing badge view from sending the whole row to
-            // the outer catch. A null is_collect is not "1", so it takes the not-collected branch.
-            try {
+            // A null is_collect is not "1", so it counts as not collected.
+            val collected = data.is_collect == "1"
+            iv_collect_picture!!.setImageResource(
+                    if (collected) R.mipmap.ic_shoucang2 else R.mipmap.ic_shoucang1)
+            tv_collect_title!!.text = context.getString(
+                    if (collected) R.string.txt_already_collect else R.string.txt_collect)
+        }catch (e:Exception){
+            // A missing badge view costs the row nothing but its badge.
+        }
+    }
 
-                if (data.is_collect == "1") {
-                    iv_collect_picture!!.setImageResource(R.mipmap.ic_shoucang2)
-                    tv_collect_title!!.text = context.getString(R.string.txt_already_collect)
-                } else {
-                    iv_collect_picture!!.setImageResource(R.mipmap.ic_shoucang1)
-                    tv_collect_title!!.text = context.getString(R.string.txt_collect)
-                }
-
-            }catch (e:Exception){
-            }
+    private fun bindImages(holder: ViewHolder, data: MaterialList) {
+        try {
 
             val rv_image_text_image = holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_image_text_image)
-            // If files is null the cast throws, and the outer catch clears the grid instead.
-            val mImgAdapter = ImageAdapter(rv_image_text_image!!.context,
-                    data.files as MutableList<Files>
-            )
-            rv_image_text_image!!.adapter = mImgAdapter
+            // A post without files gets no adapter, which also clears a reused holder's images.
+            val files = data.files as? MutableList<Files>
+            rv_image_text_image!!.adapter =
+                    if (files == null) null else ImageAdapter(rv_image_text_image!!.context, files)
             rv_image_text_image!!.isNestedScrollingEnabled = false
             rv_image_text_image!!.isFocusable = false
+        }catch (e:Exception){
+            holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_image_text_image)?.adapter = null
+        }
+    }
 
+    private fun bindClicks(holder: ViewHolder) {
+        try {
             val tv_merge = holder.getView<TextView>(R.id.tv_merge)
             // tv_merge and ll_check both report through onItemChildClick, so only the passed view
             // tells them apart. adapterPosition is read at tap time, so it follows moves made
@@ -89,8 +107,6 @@
 
 
         }catch (e:Exception){
-            holder.getView<ExpandTextView>(R.id.tv_image_text_title)?.setCloseText(data.material_info?.title)
-            holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_image_text_image)?.adapter = null
             holder.getView<TextView>(R.id.tv_merge)?.setOnClickListener(null)
             holder.getView<LinearLayout>(R.id.ll_check)?.setOnClickListener(null)
         }
